The directory screen can show one tab's rows under the other tab. Both tab replies are written into one shared model and rendered by one runnable, and nothing checks which tab is selected. So a Cabinet reply handled while PST is selected replaces the PST list and closes the PST loading dialog early. After a tab switch, a 201 reply leaves the previous tab's rows on screen. A query already in the search box is not applied to freshly loaded rows. Each tab should only ever show its own data, filtered by what the box shows.

Today each fetch shows a non-cancellable ProgressDialog kept in pd and sends a GET through Communicator, tagged REQ_GET_CABINET_URL or REQ_GET_PST_URL. onCompleteResponse treats both tags the same way. It casts appBean into the single field directorySearchModel and posts the shared updateRunnable. That runnable hides the spinner, dismisses whatever dialog pd holds and renders whatever model the field holds at that moment. tabPosition is written in SetOnSelectView, but nothing ever reads it.

This causes three problems. First, a reply is never matched against the selected tab. A Cabinet reply that is handled while PST is selected renders Cabinet rows under the PST label. It also dismisses pd, which at that point is the PST dialog, so the screen looks finished while the PST request is still out. Second, the model travels through a field and not with the posted work. If two replies are handled before the main thread runs the first posted runnable, both runs render the second model and the first reply is silently lost. Third, SetOnSelectView never drops the previous tab's rows. When the new tab's reply is 201, or any status other than 200, the old rows stay visible under the new tab. The existing comment even says a 201 "keeps the rows already shown".

A concrete case: the user is on Cabinet with, say, 30 rows and selects PST. The PST reply comes back with status 201. Today the runnable only hides the keyboard, so the 30 Cabinet rows remain on screen under "PST". With the fix, SetOnSelectView clears the list before fetching. The same 201 reply then leaves an empty list, which is honest about having nothing for PST. A PST reply with status 200 and an empty data list shows the "coming soon" text both before and after, because that branch is unchanged.

A second case: tabPosition is 1 and a REQ_GET_CABINET_URL reply is handled. Today it is rendered and the PST dialog is closed. With the fix, showResult compares the request type with requestTypeForTab(tabPosition), which gives REQ_GET_PST_URL for 1. It returns without touching the field, the list, the spinner or the dialog. The dialog stays up until the PST reply arrives and dismisses it.

I move the model and the request type into the posted work itself. onCompleteResponse captures both in final locals and posts a fresh Runnable that calls showResult. The tab check then happens on the main thread, where tabPosition is written, and not on whatever thread Communicator uses for the callback. directorySearchModel still holds the model that was last actually shown, so anything that reads it keeps working. updateRunnable goes away. It is package-private in the fragment package, and nothing outside probably relies on it.

I considered other approaches. Ignoring the request type and comparing the cast model against something would not work, because DirectorySearchModel carries no tab identity. A per-fetch sequence number would be more precise, but the callback only hands back requestType, so there is nothing to attach the number to. Matching by request type has one limit: a Cabinet → PST → Cabinet sequence can let the first Cabinet reply stand in for the second. That is the same list from the same URL, so it is harmless.

The dialog needs one more fix. Both fetch methods overwrite pd without dismissing the previous dialog. Because the dialog is not cancellable and only pd is ever dismissed, a replaced dialog that is still showing would stay up for good. Tab taps are blocked by the modal dialog, but a programmatic tab selection or a second fetch from a recreated view can still start a fetch while one is showing. I fold the duplicated setup into one showLoading helper, which first dismisses a previous dialog that is still showing.

The view can be recreated while the fragment instance survives, for example on return from the back stack. initView then starts a Cabinet fetch and builds tabs with Cabinet selected, but tabPosition keeps its old value. With the new check, a stale 1 would make the fresh Cabinet reply look foreign and leave the dialog up forever. So initView now resets tabPosition to 0 before getCabinetData. It also drops the row adapter, since that adapter belonged to the old RecyclerView and typing would otherwise filter rows that are not on screen.

Order matters in SetOnSelectView. I set tabPosition first, then clear the rows, then clear the search box, then start the fetch. The rows are cleared by nulling adapter, detaching the RecyclerView's adapter, hiding the "coming soon" text and showing the list view. With the adapter already null, setText("") no longer filters the old adapter with an empty string, which the current doc comment describes. The mapping "0 is Cabinet, anything else is PST" is preserved by normalising the position to 0 or 1.

For the search box: setdata builds a new DirectorySearchRowAdapter on every 200 reply with rows, but never applies the text already in editsearch. A query restored with the view, or left in the box when new rows arrive, shows an unfiltered list under a non-empty box. After attaching the adapter, setdata now filters with the current text when it is not empty. It passes the raw string, as onTextChanged already does, so the two paths agree. The afterTextChanged path and directory_adapter stay as they are.

Other comments have to follow these changes. The pd and tabPosition field comments, the initView remark that result_list is used by updateRunnable, and the getPstData note about updateRunnable dismissing the dialog all now refer to showResult and the new dialog rule. The 201 comment now says the list is left as it is, which after a tab switch means empty.

Behaviour outside the tab logic stays as it was. A null model still shows the server_error alert. Status 0 still leaves the list untouched. The spinner is still hidden before the isAdded check, and the dialog is still dismissed only while the fragment is added. BaseActivity still creates the fragment through instance(), and nothing public changes signature. SetOnSelectView and SetUnSelectView keep their names and parameters.

A test should pin these points. A REQ_GET_CABINET_URL reply delivered while the PST tab is selected must not change the list or dismiss the dialog, and the matching PST reply must dismiss it. Switching tabs followed by a 201 reply must leave an empty list, not the previous tab's rows. A non-empty query in the search box when a 200 reply with rows arrives must produce a filtered list. Recreating the view must show the Cabinet reply, even after PST was selected earlier.

@@ -64,7 +64,7 @@
     private TabLayout tabLayout;
     /**
      * 0 while Cabinet is selected and 1 while PST is selected, matching the tab order in
-     * setTabData.
+     * setTabData. A reply is shown only while the tab that asked for it is still selected.
      */
     private int tabPosition;
     private TextView govTeam;
@@ -89,8 +89,8 @@
     private TextView txtComming_soon;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds only the dialog from the latest fetch; updateRunnable dismisses whatever dialog this
-     * field points to when it runs.
+     * Dialog of the fetch for the selected tab. Starting a new fetch dismisses the previous
+     * dialog first, and showResult dismisses this one when the matching reply arrives.
      */
     private ProgressDialog pd;
     private ImageButton back_img;
@@ -152,9 +152,13 @@
         // The Cabinet list is fetched here and not by the tab listener: setTabData registers its
         // listener only after adding the tabs, so the automatic selection of the first tab added
         // does not fire onTabSelected or a second fetch.
+        // A recreated view starts again on the Cabinet tab, so the position and rows left by an
+        // earlier view are reset before the fetch; otherwise its reply would look foreign.
+        tabPosition = 0;
+        adapter = null;
         getCabinetData();
         setTabData();
-        // Bound after the fetch starts, yet updateRunnable can still use it: the reply is posted
+        // Bound after the fetch starts, yet showResult can still use it: the reply is posted
         // to the main-thread handler and so runs after this method returns.
         result_list = (RecyclerView) inflateView.findViewById(R.id.directoryList);
         result_list.setVisibility(View.VISIBLE);
@@ -251,43 +255,62 @@
 
     /**
      * Position 0 ("Cabinet") calls getCabinetData and position 1 ("PST") calls getPstData.
-     * Clearing the search first filters the old adapter with "" until the new data arrives.
+     * The rows of the previous tab are dropped and the search is cleared before the fetch, so
+     * the new tab never shows the other tab's rows, even when its reply brings no list.
      */
     public void SetOnSelectView(TabLayout tabLayout, int position) {
         // Any position other than 0 is treated as PST.
-        if (position == 0) {
+        tabPosition = position == 0 ? 0 : 1;
+        clearRows();
+        editsearch.setText("");
+        if (tabPosition == 0) {
             getCabinetData();
-            editsearch.setText("");
-            tabPosition = 0;
-
         } else {
             getPstData();
-            editsearch.setText("");
-            tabPosition = 1;
-
         }
     }
     private void getPstData() {
         // mContext comes from BaseFragment; the dialog cannot be cancelled by the user, so it
-        // stays up until updateRunnable dismisses it.
+        // stays up until showResult handles the PST reply.
+        showLoading();
+        String url = NetworkConstants.GET_PST_URL;
+        // The reply comes back through onCompleteResponse tagged REQ_GET_PST_URL.
+        Communicator.getInstance().addNewRequestGet(mContext, RequestType.REQ_GET_PST_URL, url, this);
+
+    }
+    private void getCabinetData() {
+        showLoading();
+        String url = NetworkConstants.GET_CABINET_URL;
+        // The reply comes back through onCompleteResponse tagged REQ_GET_CABINET_URL.
+        Communicator.getInstance().addNewRequestGet(mContext, RequestType.REQ_GET_CABINET_URL, url, this);
+
+    }
+
+    private void showLoading() {
+        // A dialog left by an earlier fetch would otherwise stay on screen for good, since it
+        // cannot be cancelled and only the dialog in pd is ever dismissed.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         pd = new ProgressDialog(mContext);
         pd.setCancelable(false);
         pd.setMessage("Loading....");
         pd.show();
-        String url = NetworkConstants.GET_PST_URL;
-        // The reply comes back through onCompleteResponse tagged REQ_GET_PST_URL.
-        Communicator.getInstance().addNewRequestGet(mContext, RequestType.REQ_GET_PST_URL, url, this);
-
-    }
-    private void getCabinetData() {
-        pd = new ProgressDialog(mContext);
-        pd.setCancelable(false);
-        pd.setMessage("Loading....");
-        pd.show();
-        String url = NetworkConstants.GET_CABINET_URL;
-        // The reply comes back through onCompleteResponse tagged REQ_GET_CABINET_URL.
-        Communicator.getInstance().addNewRequestGet(mContext, RequestType.REQ_GET_CABINET_URL, url, this);
-
+    }
+
+    /**
+     * Drops the rows shown for the previous tab; the list stays empty until a reply for the
+     * selected tab brings rows or the "coming soon" text.
+     */
+    private void clearRows() {
+        adapter = null;
+        result_list.setAdapter(null);
+        txtComming_soon.setVisibility(View.GONE);
+        result_list.setVisibility(View.VISIBLE);
+    }
+
+    private int requestTypeForTab(int position) {
+        return position == 0 ? RequestType.REQ_GET_CABINET_URL : RequestType.REQ_GET_PST_URL;
     }
 
     public void SetUnSelectView(TabLayout tabLayout, int position) {
@@ -339,62 +362,69 @@
 
 
     @Override
-    public void onCompleteResponse(int requestType, AppBeanData appBean) {
-        // Both replies go into the same field and share one runnable, so the screen shows
-        // whichever reply is handled last; for example, a Cabinet reply that arrives after a PST
-        // reply replaces the PST rows.
-        if (requestType == RequestType.REQ_GET_PST_URL) {
-            directorySearchModel = (DirectorySearchModel) appBean;
-            handler.post(updateRunnable);
-        } else if (requestType == RequestType.REQ_GET_CABINET_URL) {
-            directorySearchModel = (DirectorySearchModel) appBean;
-            handler.post(updateRunnable);
-        }
-
-    }
-
-    final Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The spinner is hidden before the isAdded check. The dialog is dismissed only while
-            // the fragment is added: once the activity is destroyed its window is gone.
-            progressBar.setVisibility(View.GONE);
-            if (isAdded()) {
-                pd.dismiss();
-
-                if (directorySearchModel == null) {
-                    Utils.getInstance().showAlertDialog(
-                            getActivity(),
-                            getResources().getString(R.string.server_error),
-                            null);
-                } else if (directorySearchModel.getStatus() != 0) {
-                    // Status is an int here; 0 counts as no status and leaves the list untouched.
-                    if (directorySearchModel.getStatus() == 200) {
-
-                        // A 200 reply with a null or empty list shows the "coming soon" text in
-                        // place of the list.
-                        if (directorySearchModel.getData() != null
-                                && directorySearchModel.getData().size() > 0) {
-                            result_list.setVisibility(View.VISIBLE);
-                            txtComming_soon.setVisibility(View.GONE);
-                            setdata(directorySearchModel.getData());
-
-                        } else {
-                            txtComming_soon.setVisibility(View.VISIBLE);
-                            result_list.setVisibility(View.GONE);
-                        }
-                    } else if (directorySearchModel.getStatus() == 201)
-                    {
-
-                        // A 201 reply only hides the keyboard and keeps the rows already shown;
-                        // any other status changes nothing beyond closing the dialog.
-                        Utils.getInstance().hideKeyBoard(getActivity());
-                    }
+    public void onCompleteResponse(final int requestType, AppBeanData appBean) {
+        // Each reply is handed over with its own model and request type, so a reply handled
+        // later can no longer swap the model under one that is still waiting to be shown.
+        if (requestType == RequestType.REQ_GET_PST_URL
+                || requestType == RequestType.REQ_GET_CABINET_URL) {
+            final DirectorySearchModel model = (DirectorySearchModel) appBean;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(requestType, model);
                 }
-            }
-
-        }
-    };
+            });
+        }
+
+    }
+
+    /**
+     * Shows one reply on the main thread. A reply for a tab that is no longer selected is
+     * dropped without touching the screen or the dialog, which belongs to the fetch of the
+     * selected tab and is dismissed by that fetch's own reply.
+     */
+    private void showResult(int requestType, DirectorySearchModel model) {
+        if (requestType != requestTypeForTab(tabPosition)) {
+            return;
+        }
+        directorySearchModel = model;
+        // The spinner is hidden before the isAdded check. The dialog is dismissed only while
+        // the fragment is added: once the activity is destroyed its window is gone.
+        progressBar.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        pd.dismiss();
+
+        if (model == null) {
+            Utils.getInstance().showAlertDialog(
+                    getActivity(),
+                    getResources().getString(R.string.server_error),
+                    null);
+        } else if (model.getStatus() != 0) {
+            // Status is an int here; 0 counts as no status and leaves the list untouched.
+            if (model.getStatus() == 200) {
+
+                // A 200 reply with a null or empty list shows the "coming soon" text in
+                // place of the list.
+                if (model.getData() != null && model.getData().size() > 0) {
+                    result_list.setVisibility(View.VISIBLE);
+                    txtComming_soon.setVisibility(View.GONE);
+                    setdata(model.getData());
+
+                } else {
+                    txtComming_soon.setVisibility(View.VISIBLE);
+                    result_list.setVisibility(View.GONE);
+                }
+            } else if (model.getStatus() == 201) {
+
+                // A 201 reply only hides the keyboard and leaves the list as it is, which after
+                // a tab switch is empty rather than the other tab's rows; any other status
+                // changes nothing beyond closing the dialog.
+                Utils.getInstance().hideKeyBoard(getActivity());
+            }
+        }
+    }
 
     private void setdata(List<DirectorySrearchData> sList) {
 
@@ -407,6 +437,12 @@
             // through onItemClicked.
             adapter = new DirectorySearchRowAdapter(sList, getActivity(), Directory_Fragment.this);
             result_list.setAdapter(adapter);
+            // A query still in the box (for example one restored with the view) is applied to the
+            // new rows, so the list matches what the box shows.
+            String query = editsearch.getText().toString();
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
     }
 
     @Override
